Rows in the draggable list are recycled, yet binding an item does not always replace what the previous item left behind. An interest whose type has no icon of its own keeps the earlier row's icon, a card keeps whatever icon was there, and an item that is neither an interest nor a card keeps the old text as well. The row then describes the wrong thing. After every bind, a row should show only what belongs to its current item: no icon where the item has none, and no text for unsupported items. Everything else should look as it does now.

The holder belongs to a RecyclerView, so the same views serve many items over their life. That only works if each bind fully decides what the row shows. At the moment populate decides it only partly: it writes the things the current item happens to have and says nothing about the rest. Its own comments admit this, both for items that are neither Interest nor Card and for types without an icon.

There are three gaps. The Interest branch always sets the text, but its switch calls setImageResource only for HEALTH, MEDICAL, RECREATIONAL, COMMUNITY and BUY_SELL, and the default case just breaks. The Card branch sets the text, including null when there is no bounty, and never touches imageView. An object of any other class matches neither condition, so both views keep their earlier content.

Take a row that first shows an interest of type MEDICAL. It holds that type's value as text and ic_hospital as its image. If the holder is then bound to an interest whose type is none of the five named ones, the text becomes the new type's value while the image stays ic_hospital, because the default case does nothing. With the new code the same second bind finds no icon for the type and sets the image drawable to null, so the text is right and the hospital is gone.

The second sequence goes from an interest to something else. After a HEALTH interest, binding a Card with a bounty gives the bounty's description next to ic_spa today; the new code gives the same description and no image. After the same HEALTH interest, binding an item of a third class today leaves both the HEALTH text and ic_spa, so the row impersonates an item that is no longer there. Afterwards both are empty.

The cause is that choosing an icon and applying it are one step, so a path that chooses nothing also applies nothing. I want to separate them. One small function answers which drawable an interest has, with an explicit answer for none, and another puts that answer on the view, clearing it when the answer is none. Every branch of populate then goes through the second function, and a missing icon becomes a result that has to be applied.

The smallest alternative is to add setImageDrawable(null) to the default case, but that covers only one of the three gaps. Clearing both views at the top of populate before the branches would cover them all, yet it sets the text twice on every ordinary bind, and the image twice for every interest with an icon, and leaves the switch as a mixture of decision and side effect. I prefer each branch to state its final content once, so a reader can check a branch on its own.

For the no-icon answer I use 0 behind a named constant, since 0 is not a valid resource id, and I annotate the lookup and the parameter with DrawableRes. That annotation sits in the same androidx package as NonNull, which is already imported, so no new dependency is involved. I clear through setImageDrawable(null) and do not pass 0 to setImageResource, because the explicit call says what is meant and does not lean on how the view treats a zero id.

The lookup takes the Interest itself and switches on getType(), just as the present switch does, so the five case labels and their drawables carry over unchanged. I also leave both setText calls on the known branches as they are; pulling the strings into a shared variable would force me to assume the exact types that getValue() and getDescriptionText() return, for no benefit. An interest with a null type still fails at the setText line, as it does today, because that line dereferences the type before the icon is looked up.

Visibility is deliberately not part of this. The class comment says the style settles icon visibility once, at construction, and toggling it during a bind would let an item override the style. Clearing the drawable works under either style: where the icon is hidden, nothing visible changes, and where it is shown, it is simply empty. If the layout sizes that view by its content, the text of an iconless row may sit slightly further over than its neighbours; that depends on the layout and still has to be checked.

One further consequence should be deliberate. If the layout gives the icon view a default image, a fresh row without an icon shows that image today, and it will no longer do so. I think that is right, because whether the image appears currently depends on whether the holder is new or reused, and a row's look should not depend on that. The adapter calls populate with the item at the given position and then takes the drag handle for its touch listener; neither signature changes, so that code keeps compiling and working as before.

The comments have to follow the behaviour. The one at the top of populate, which says unsupported items leave the previous text, becomes false, and so does the one that promises a switch below the text. The class comment should also state the rule that a bind clears what the item does not supply, since that is the part a later author adding a new item kind needs to know.

Tests should bind one holder twice and look at the second state, because a fresh holder can hide the fault. The useful pairs are an interest with an icon followed by one without, an interest followed by a card, and an interest followed by an unsupported HasId; each should end with a null drawable, and the last with empty text too. Going the other way, from an iconless item back to HEALTH, should bring ic_spa back. One check for each of the five named types would pin the lookup to its present drawables, and a card without a bounty should still end up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Row holder for DraggableListAdapter. The style passed at construction sets the background,
  * separator, icon visibility and text look once for the holder's life. populate fills the text,
- * plus an icon for interests, from either an Interest or a Card. getDragHandle tells the adapter
+ * plus an icon for interests, from either an Interest or a Card, and clears whatever the item does
+ * not supply, so a recycled row shows nothing of an earlier item. getDragHandle tells the adapter
  * which view starts a drag: the whole row for INTERESTS and the handle icon for BOUNTY.
  */
 package co.fenlafen.android.ui;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import co.fenlafen.android.model.Interest;
 
 public class DraggableListHolder extends RecyclerView.ViewHolder {
+
+    // Stands for "this item has no icon". 0 is never a valid resource id.
+    @DrawableRes
+    private static final int NO_ICON = 0;
 
     final TextView textView;
     final ImageView imageView;
@@ -56,6 +62,24 @@
         }
     }
 
+    @DrawableRes
+    private static int iconFor(@NonNull Interest item) {
+        switch (item.getType()) {
+            case HEALTH:
+                return R.drawable.ic_spa;
+            case MEDICAL:
+                return R.drawable.ic_hospital;
+            case RECREATIONAL:
+                return R.drawable.ic_happy_face;
+            case COMMUNITY:
+                return R.drawable.ic_people;
+            case BUY_SELL:
+                return R.drawable.ic_swap;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @NonNull
     public View getDragHandle() {
         // INTERESTS and any other style fall through to the whole row.
@@ -70,38 +94,13 @@
     }
 
     public <T extends HasId> void populate(T object) {
-        // The runtime class is checked. Items that are neither Interest nor Card leave the text
-        // from the previous bind.
+        // The runtime class is checked. Every branch sets both the text and the icon, because the
+        // views may still hold the content of the previous bind.
         if (Interest.class.isAssignableFrom(object.getClass())) {
             final Interest item = (Interest) object;
-            // The row text is the interest type's value, and the switch below picks the matching
-            // icon.
+            // The row text is the interest type's value, next to the icon of that type, if any.
             textView.setText(item.getType().getValue());
-            switch (item.getType()) {
-                case HEALTH:
-                    imageView.setImageResource(R.drawable.ic_spa);
-                    break;
-
-                case MEDICAL:
-                    imageView.setImageResource(R.drawable.ic_hospital);
-                    break;
-
-                case RECREATIONAL:
-                    imageView.setImageResource(R.drawable.ic_happy_face);
-                    break;
-
-                case COMMUNITY:
-                    imageView.setImageResource(R.drawable.ic_people);
-                    break;
-
-                case BUY_SELL:
-                    imageView.setImageResource(R.drawable.ic_swap);
-                    break;
-
-                // Types without an icon here keep whatever image the view held before.
-                default:
-                    break;
-            }
+            showIcon(iconFor(item));
         } else if (Card.class.isAssignableFrom(object.getClass())) {
             final Card item = (Card) object;
             // A card with no bounty sets null, which clears the text left by a recycled row.
@@ -110,6 +109,20 @@
                             ? item.getBounty().getDescriptionText()
                             : null
             );
+            showIcon(NO_ICON);
+        } else {
+            // Neither an Interest nor a Card, so the row is left empty.
+            textView.setText(null);
+            showIcon(NO_ICON);
+        }
+    }
+
+    // Only the image changes here. Whether the icon view is visible is up to the item style.
+    private void showIcon(@DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
         }
     }
 }
